DisplayFieldInformation records which attributes have been modified, but an export cannot make use of that. A caller either names the ranks itself or gets the handle and all three attributes, even when only one value has changed. Please make it possible to export an object so that only the handle and the attributes marked modified are sent, with the caller told which ranks went out and in what order. An object with no marked attributes must send its handle alone, never the full set. Existing exports must keep their present output, and exporting must leave the modified marks as they are.

The class already knows what has changed. The pkgBit setters assign a value and mark its rank modified, while the pkg setters assign without marking. The export side ignores that knowledge: `writeExportedObject` takes an array of ranks and writes those, or writes everything when the array is null or empty. To send just the changes, a caller has to test each attribute and build the array by hand, and it also has to know the rank numbers, which are private constants here.

Building that array outside the class hides a trap. If nothing is marked, the natural result is an empty array, and `writeExportedObject` treats an empty array as a request for all fields. So the case with the least to say would produce the largest output, a count of 4 followed by the handle and every attribute. I can't change what an empty array means, because existing callers may rely on it. The new path has to avoid ever passing one.

I solve that by always putting the handle rank first. `changedFieldRanks` returns 0 followed by whichever of ranks 1 to 3 are marked, in ascending order, so its shortest result is `{0}`. The handle is also what identifies the object to the other side, so a list of changed values without it would probably be of little use. The ascending order matches the order that `writeExportedFields` uses, which means that an object with all three attributes marked gives `{0, 1, 2, 3}` and the same output as a full export.

The stream carries a count and then the values, with no ranks among them. A reader who asked for specific ranks knows what they are, but with a changes-only export the choice is made here, so the caller must learn it. That is why `writeChangedObject` returns the array it used. I considered writing the ranks into the stream ahead of the values, but that would be a new wire layout, and the other side would have to understand it. Returning them leaves the format alone and lets the caller decide how to pass them on.

Take an object whose `entityName` was set through `pkgBit_SetentityName` and nothing else. Exported today with null ranks, it writes 4, the handle, `entityName`, `entityFieldName` and the attribute list. With `writeChangedObject` the ranks are `{0, 1}`, so it writes 2, the handle and `entityName`, and returns `{0, 1}`. Take a second object with no marks: an empty array today gives the full set of four, whereas the new call writes 1 and the handle, and returns `{0}`.

Values that have been cleared deserve a thought. The choice rests on the mark and not on the value, so an attribute set to null through a pkgBit setter is still sent, and an emptied `fieldAttributes` goes out as the bare null tag. That is right, since clearing is a change too. The reverse also holds: values loaded through the pkg setters, which is how the helper fills a new object from its source, do not count as changes.

I leave the marks untouched after writing. A write to the stream does not prove that the other side has accepted the values, and dropping the marks early would lose changes if the call failed later. Two calls in a row therefore give the same ranks. A null stream needs no check of its own, because `writeChangedObject` goes through `writeExportedObject`, which already throws a `ProxyException` for it. A subclass that adds ranks of its own would have to override `changedFieldRanks`, as only the three attributes here are considered.

A test should pin down the ranks for no marks, for one mark, for marks set in reverse order and for all three. It should also check that the unmarked case writes a count of 1, that an attribute set to null through a pkgBit setter is still included, that a second call returns the same ranks, and that null or empty ranks passed to `writeExportedObject` still give the full export.

@@ -6,6 +6,8 @@
  * list, or as a bare null tag when it is null or empty. readExportedObject sets the handle but
  * assigns no attribute; incoming attribute ranks are only logged as errors. The pkgBit setters
  * assign a value and mark its rank modified, whereas the pkg setters assign without marking.
+ * writeChangedObject sends the handle and only the attributes marked modified, and returns the
+ * ranks it sent, since the stream itself does not name them.
  */
 package LanvaRex.mellano.oms.ahi;
 
@@ -27,6 +29,9 @@
     private static final int entityNameRankCN = 1;
     private static final int entityFieldNameRankCN = 2;
     private static final int fieldAttributesRankCN = 3;
+    // The ranks that can be marked modified, in the order in which they are exported.
+    private static final int[] attributeRanksCN =
+        { entityNameRankCN, entityFieldNameRankCN, fieldAttributesRankCN };
     
     public DisplayFieldInformation() { super(3); }
     public DisplayFieldInformation(int fieldCount) { super(fieldCount); }
@@ -70,7 +75,8 @@
         if (stream == null)
             throw new ProxyException("writeExportedObject(): stream == null", 27);
         // Null or empty ranks write a count of 4 and all fields; otherwise the rank count comes
-        // first, then each requested field in the given order.
+        // first, then each requested field in the given order. Because empty means all fields,
+        // changedFieldRanks always includes the handle rank and never returns an empty array.
         if ((fieldRanks == null) || (fieldRanks.length == 0)) {
             writeExportedFields(stream);
         } else {
@@ -172,6 +178,35 @@
     }
 }
 
+// Returns the handle rank followed by the ranks of all attributes marked modified, in ascending
+// order. With nothing marked the result holds the handle rank alone.
+public int[] changedFieldRanks() {
+    int count = 1;
+    for (int i = 0; i < attributeRanksCN.length; i++) {
+        if (this.isModified(attributeRanksCN[i])) {
+            count++;
+        }
+    }
+    int[] ranks = new int[count];
+    ranks[0] = HandleRankCN;
+    int next = 1;
+    for (int i = 0; i < attributeRanksCN.length && next < count; i++) {
+        if (this.isModified(attributeRanksCN[i])) {
+            ranks[next++] = attributeRanksCN[i];
+        }
+    }
+    return ranks;
+}
+
+// Writes the handle and the attributes marked modified in the layout of writeExportedObject.
+// Returns the ranks written, in stream order, so that the caller can tell the reader what the
+// values are. The modified marks are left as they are.
+public int[] writeChangedObject(CSMOutputStream stream) throws ProxyException {
+    int[] fieldRanks = changedFieldRanks();
+    writeExportedObject(stream, fieldRanks);
+    return fieldRanks;
+}
+
 protected void writeExportedFields(CSMOutputStream stream) throws ProxyException {
     // The count 4 covers the handle and three attributes in rank order, so the output equals
     // writeExportedObject called with ranks {0, 1, 2, 3}.
